File checksums can only be computed with MD5 today, because the algorithm is fixed inside the hashing helper. Content that is published with SHA-1 or SHA-256 checksums therefore cannot be verified with this utility. Callers should be able to pick the digest algorithm and get a correctly padded lowercase hex string for it. Existing MD5 results must stay exactly as they are.

At the moment `computeFileHash(File)` opens the file and wraps it in a `DigestInputStream` backed by `MessageDigest.getInstance("MD5")`. It drains the stream in 8192-byte chunks and formats the digest with `String.format("%032x", new BigInteger(1, result))`. Both the algorithm name and the output width are tied to MD5. The patcher code probably compares these strings against MD5 checksums from the server, so that path must not change. Any caller that wants a stronger or different digest has no way to ask for one.

The obvious shortcut would be to swap the literal for a parameter and keep the format string. That is subtly wrong. `%032x` only sets a minimum width of 32, and `BigInteger` drops leading zero bytes. For a SHA-256 digest whose first byte is 0x00, the output would be 62 hex characters instead of 64. It would then fail to match a correctly padded checksum. So I derive the width from the digest itself, `result.length * 2`, which gives `%032x` for MD5's 16 bytes and `%064x` for SHA-256's 32 bytes.

I keep the one-argument method under its current name and signature, delegating with a private `DEFAULT_HASH_ALGORITHM` of "MD5". The new overload takes the algorithm name. A second method with a different name would work too, but an overload keeps the existing calls in the patcher untouched and reads naturally. An empty or null algorithm falls back to MD5 via `TextUtils.isEmpty`, which the file already uses. An unsupported name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. The existing `catch (Exception ex)` already logs that and returns null, the same way a read failure is reported now. The `finally` block still closes the stream, because the stream is opened before the digest is requested.

For an example with an empty file, `computeFileHash(f)` returns "d41d8cd98f00b204e9800998ecf8427e" both before and after, since the width expression evaluates to 32 for MD5. `computeFileHash(f, "SHA-256")` does not exist today. With the new lines it returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". A missing file still yields null for either call because of the `file.exists()` check.

A test should pin down several things. The MD5 result of the one-argument call must equal the two-argument call with "MD5" and with "". A SHA-256 hash of known content must have length 64. A digest with a leading zero byte must keep its padding. An unknown algorithm such as "FOO" must return null rather than throw. No other part of the class needs to change.

@@ -31,7 +31,26 @@
 		return resolve(baseDir, relativePath);
 	}
 	
+	private static final String DEFAULT_HASH_ALGORITHM = "MD5";
+
+	/**
+	 * MD5 hash of the file as a lower-case hex string, or null if the file
+	 * does not exist or cannot be read.
+	 */
 	public static String computeFileHash(File file) {
+		return computeFileHash(file, DEFAULT_HASH_ALGORITHM);
+	}
+
+	/**
+	 * Hash of the file computed with the given {@link MessageDigest} algorithm
+	 * (e.g. "MD5", "SHA-1", "SHA-256") as a lower-case hex string padded to the
+	 * full digest length. An empty algorithm falls back to MD5. Returns null if
+	 * the file does not exist, cannot be read or the algorithm is unsupported.
+	 */
+	public static String computeFileHash(File file, String algorithm) {
+		if (TextUtils.isEmpty(algorithm)) {
+			algorithm = DEFAULT_HASH_ALGORITHM;
+		}
 		String hash = null;
 		FileInputStream fis = null;
 		try {
@@ -39,7 +58,7 @@
 				// Get an InputStream for reading the data from the file.
 				fis = new FileInputStream(file);
 
-				MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+				MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
 				// Create a DigestInputStream
 				DigestInputStream digestInputStream = new DigestInputStream(fis, messageDigest);
@@ -57,7 +76,8 @@
 				// Get the resulting byte array for the digest
 				byte[] result = messageDigest.digest();
 
-				hash = String.format("%032x", new BigInteger(1, result));
+				// Pad to two hex digits per digest byte so leading zeros are kept
+				hash = String.format("%0" + (result.length * 2) + "x", new BigInteger(1, result));
 			}
 		} catch (Exception ex) {
 			Log.e("sspatcher_ssfilehelper", "", ex);
